The splash tests only cover cdataFlag set to 1, where the splash is skipped. Nothing checks that any other cdataFlag value leaves splash_mode 1 alone, so a change making every cdataFlag value suppress the splash would go unnoticed.

The class covers three cases. With splash_mode 1 and no cdataFlag, a SplashDialog shows and is dismissed between 2900 ms and 3100 ms, after which init succeeds. With splash_mode 1 and cdataFlag "1" in the server settings, init succeeds and latest(SplashDialog.class) is null. The third case is the notice dialog. Because the only cdataFlag case uses "1", the tests cannot tell "cdataFlag 1 skips the splash" apart from "any cdataFlag in the settings skips the splash". The SDK would pass either way, even though only the first rule is wanted.

I want a test that puts cdataFlag "0" into server.settings with splash_mode 1 and expects the normal splash. I could make the existing splash test parameterised over cdataFlag absent and "0", but the file uses plain, named @Test methods throughout, and the existing timing test is already precise. A separate method that checks the splash appears, shows, and is gone after the full 3100 ms reads better next to cdataFlag1GoesOnWithoutTheSplash. I do not repeat the 2900 ms bound here, because the first test already pins it down. The new case only needs to prove that the flag with value "0" does not suppress the splash.

The file's header comment calls cdataFlag "the setting that skips it", which now reads as too broad. I am narrowing it to say it skips the splash only when set to 1, and rewrapping the header lines to match.

Here is what the two settings give. With cdataFlag "1", the existing test sees no SplashDialog and init succeeding. With cdataFlag "0", the new test expects the latest dialog to become a SplashDialog that is showing. After idling the main looper by 3100 ms it expects the dialog to be gone and initSucceeds() to hold. This is probably what the SDK already does, since the server sends the flag as a string and the skip presumably compares it with "1", but that still has to be checked by running the case. The test relies only on helpers the file already uses, such as multiInfo, server.settings, Host, status and initSucceeds, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the startup splash chosen by splash_mode, the cdataFlag setting that skips it, and the
- * notice dialog that the login dialog's agreement text opens on the NOTICE_CONTENT address.
+ * Checks the startup splash chosen by splash_mode, the cdataFlag setting that skips it only when
+ * set to 1, and the notice dialog that the login dialog's agreement text opens on the
+ * NOTICE_CONTENT address.
  * Permissions are granted before launch so that no permission request holds up init.
  */
 package com.aldavio.sdk.msdk.module;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void cdataFlag0KeepsTheSplashOfSplashMode1() throws Exception {
+        multiInfo("splash_mode", "1");
+        // Only cdataFlag 1 skips the splash; any other value leaves splash_mode 1 in charge.
+        server.settings.put("cdataFlag", "0");
+        Host.grantAll();
+        launch();
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog));
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(splash.isShowing());
+        assertTrue(status(), initSucceeds());
+    }
+
+    @Test
     public void registerPagesAgreementTextOpensTheNoticeOnItsUrl() {
         String url = "http://127.0.0.1:18880/notice";
         server.settings.put("NOTICE_CONTENT", url);
